The share card's footer line can't be reached from code. The binding already requires the footer text view and fails if it is missing, but then throws the reference away. Screens that build the share card cannot fill the footer or hide it. A card with nothing to say there still keeps whatever the layout shows.

Please expose the footer the same way the title and subtitle are exposed. Also add a simple way to set its text so that an empty value hides the row and a real value shows it again. The existing fields and the inflate/bind behaviour must stay as they are.

Today `bind` looks up five children. It finds `R.id.tv_share_footer` into a local `trailingView` and, if that lookup returns null, breaks out to the code that throws a `NullPointerException` with the resource name. So the footer is treated as required. Its reference is passed to the constructor, which takes a `trailingView` parameter. But the constructor only assigns `rootView`, `avatarView`, `iconView`, `titleView` and `subtitleView`, so the footer reference is lost as soon as construction ends. There is no public field for it, and callers have no handle on it. The share dialog sets the subtitle, loads the avatar, sets the title text and puts a bitmap in `iconView`, and that is probably all it can do because nothing more is exposed.

The first half of the work is to keep what the binding already locates. I will add a `@NonNull public final UiTextView trailingView` field next to the other public views and assign it in the constructor. The name matches the constructor parameter and the local in `bind`, so all three read the same. Non-null is safe because `bind` never reaches the constructor with a null footer. The constructor signature does not change, so the call in `bind` stays exactly as it is.

The second half is a small convenience for the common case. A share card either has a footer line worth showing or it does not. When it does not, an empty but still visible text view keeps a blank row in the constrained layout. I will add `setTrailingText(@Nullable CharSequence)`. When `TextUtils.isEmpty(text)` is true, it clears the text to an empty string and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. It sets visibility explicitly both ways, so hiding and then showing again works, which matters if the dialog is reused. I am also adding `isTrailingTextShown()`, which reports whether the footer is visible. A caller or a test can then check the state without reaching into view internals.

I considered leaving only the public field and letting callers toggle visibility themselves. The field alone would close the gap, but then every screen that uses this card would repeat the same empty-check and visibility logic. Putting the rule next to the view it controls keeps the behaviour the same for all callers. The raw field stays available for anyone who needs more, such as styling or click handling. I also considered making the footer optional in `bind`, but that would change when `bind` throws, and nothing asks for that.

For imports, `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. `TextUtils` comes from `android.text` and needs one new import, placed with the other `android.*` imports. `UiTextView` probably extends the platform `TextView`: the share dialog assigns `.text` on its title and subtitle views, so `setText(CharSequence)` and `getVisibility()` should be available. I pass `""` rather than a bare null when clearing so there is no overload question.

Now some concrete cases. Today, after `LayoutShareBinding.inflate(mInflater, null, false)`, the footer shows whatever the layout XML gives it, and no code path can change that. With the change, `binding.setTrailingText("")` leaves the footer with empty text and visibility `GONE`, and `isTrailingTextShown()` returns false. A following `binding.setTrailingText("scan to join")` sets that text and visibility `VISIBLE`, and `isTrailingTextShown()` returns true. Passing null behaves like the empty string, because `TextUtils.isEmpty` treats both as empty.

Edge cases are few. A string of spaces is not empty under `TextUtils.isEmpty`, so it shows the row. I am keeping that as is, because trimming would quietly change what callers pass. The methods do not touch the other views. The existing fields, `getRoot`, `inflate` and the failure message in `bind` are unchanged, so every current use in the dialog compiles and behaves as before. The comment in `bind` saying every child view is required is still accurate.

A test should inflate the layout and check that `trailingView` is the same instance as the view with id `tv_share_footer`. It should then check that empty, null and non-empty inputs to `setTrailingText` move visibility between `GONE` and `VISIBLE` in either order, with `isTrailingTextShown()` agreeing each time.

@@ -1,5 +1,6 @@
 package com.galvavel.firtree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
   @NonNull
   public final UiTextView subtitleView;
 
+  @NonNull
+  public final UiTextView trailingView;
+
   private LayoutShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadiusImageView avatarView, @NonNull ImageView iconView,
       @NonNull UiTextView titleView, @NonNull UiTextView subtitleView,
@@ -42,12 +46,34 @@
     this.iconView = iconView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.trailingView = trailingView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the footer line under the share card. A null or empty text hides the footer
+   * entirely so the card does not keep a blank row; any other text shows it again.
+   */
+  public void setTrailingText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      trailingView.setText("");
+      trailingView.setVisibility(View.GONE);
+      return;
+    }
+    trailingView.setText(text);
+    trailingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the footer line is currently shown.
+   */
+  public boolean isTrailingTextShown() {
+    return trailingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
